The orders screen only looks at its launch intent once, when it is first created. If it is already open and gets reused for a new intent, for example when a push notification about an order arrives while the user is on this screen, the requested tab is ignored. The push is also never marked read, because no "read_ed" broadcast is sent and no message state update is made. The screen should treat every intent it receives the same way as the first one. When an intent does not name a tab, the tab the user is looking at should stay selected.

Today `initValues` reads the "posi" extra into `position` before calling `addDataToView`. That method builds the four `OrderListFragment` pages, wires the tab strip and finishes with `fragementViewPager.setCurrentItem(position)`. After that, `initValues` checks "is_push" on `getIntent()` and, if it is true, calls `sengBroad()`. `sengBroad()` broadcasts "read_ed" and starts a thread that reads "system_id" from `getIntent()` and passes it to `UserApi.updateSystemState`. All of this runs once, during creation.

The activity has no `onNewIntent`. When Android hands a new intent to an instance that already exists, the default `onNewIntent` does nothing visible. That happens with single-top launch modes or flags, which a push entry point probably uses. The extras of the new intent are never read, so the tab does not change. For a push there is no "read_ed" broadcast and no `updateSystemState` call, so that system message probably stays unread. The user center fragment and the system message list both build intents for this activity, so it is reached from more than one path. A push landing on a screen that is already open is a realistic case.

Take an example. The screen is open on tab 2, and a new intent arrives with "posi" 1, "is_push" true and "system_id" "s5". With the present code the pager stays on tab 2, nothing is broadcast and nothing is reported. With the new code the pager moves to tab 1, "read_ed" goes out on the local broadcast manager, and a background thread calls `updateSystemState("s5", userId)`.

I want one place that applies an intent to the screen, used both by `initValues` and by a new `onNewIntent` override. The cleanest split is to let `addDataToView` only build the pager. Selecting the tab moves out of it into a private helper that takes the intent as a parameter. That helper reads "posi", calls `setCurrentItem`, and for a push calls `sengBroad` with the "system_id" taken from that same intent. `initValues` then becomes `addDataToView()` followed by the helper applied to `getIntent()`. `onNewIntent` calls `setIntent(intent)` and then the helper.

I could have kept the tab selection inside `addDataToView` and rebuilt the whole pager on every new intent. That would create four fresh fragments, throw away loaded lists and swap the adapter under the tab strip, all just to change the selected tab. Selecting the tab on the pager that already exists is cheaper. It also leaves the `fragments` list that the broadcast receiver walks exactly as it is.

`sengBroad` currently reads "system_id" from `getIntent()` inside the `Runnable`, when the thread runs rather than when it is started. Once `setIntent` can swap the activity's intent, a second push arriving right after the first could make the first thread report the second id. Passing the id in as a `final String` parameter ties each report to the intent that caused it. It also means the broadcast and the update always describe the same message. I still call `setIntent` in `onNewIntent` so that anything else that reads `getIntent()` later sees the latest launch.

A missing "posi" needs care. Today `getIntExtra("posi", 0)` quietly means tab 0, which is right on a first launch. On a reused instance, an intent that names no tab should not pull the user back to the first tab. So the default becomes `fragementViewPager.getCurrentItem()`. On a first launch, right after `setAdapter`, the pager's current item is 0, so the result matches today's behaviour exactly. On a reused instance where the user has swiped to tab 3 and an intent arrives without "posi", the tab stays at 3.

Out-of-range values behave as before. The helper calls `setCurrentItem` with whatever "posi" holds, and ViewPager clamps it, so 9 still lands on the last tab. I keep that comment and move it next to the call. "is_push" still defaults to false, so intents from the user center, which probably carry no push flag, do exactly what they did. They select the requested tab and send nothing.

The receiver's registration is untouched. It stays in `initValues` and is unregistered in `onDestroy`, and `onNewIntent` never registers again. That matters because registering the same receiver twice would deliver every "orderChange" or "paySu" to the fragments twice. The `position` field keeps its name and now holds the tab last asked for by an intent, so its comment needs rewording. The header comment of the class also claims the "posi" and "is_push" handling happens only on open, and I update it to say it applies to every intent the activity receives.

On recreation after a configuration change, `initValues` runs again with the original intent still in `getIntent()`. It selects "posi" and would send the push broadcast again. That is exactly what the present code does, so I leave that behaviour alone rather than mixing in a second change. ViewPager's own saved state is restored later and may override the tab, as it can today.

A test should pin down several cases. A first launch with "posi" 2 opens on tab 2. A first launch without "posi" opens on tab 0. An existing instance receiving "posi" 1 moves to tab 1. An existing instance on tab 3 receiving an intent without "posi" stays on tab 3. A new intent with "is_push" true produces exactly one "read_ed" broadcast and one `updateSystemState` call carrying that intent's "system_id". Two quick push intents with different ids should each report their own id. Finally, "orderChange" should still reach each of the four fragments once after an `onNewIntent`, which confirms the receiver was not registered twice.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's orders as four tabbed OrderListFragment pages in a ViewPager and opens on the
- * tab index given by the "posi" extra. Each page is created with an "order_mark" argument from "0"
- * to "3". A local broadcast receiver is registered in initValues and unregistered in onDestroy. It
- * listens for "orderChange" and "paySu" and passes one order mark to every page. When opened with
- * "is_push" true, the activity also broadcasts "read_ed" and reports the system message state on a
+ * Shows the user's orders as four tabbed OrderListFragment pages in a ViewPager and selects the
+ * tab index given by the "posi" extra, both on launch and whenever the activity is reused for a new
+ * intent. Each page is created with an "order_mark" argument from "0" to "3". A local broadcast
+ * receiver is registered in initValues and unregistered in onDestroy. It listens for "orderChange"
+ * and "paySu" and passes one order mark to every page. For each intent with "is_push" true, the
+ * activity also broadcasts "read_ed" and reports that intent's system message state on a
  * background thread.
  */
 package com.albetia.lovebook.second.activity.user;
@@ -46,8 +47,8 @@
 	private MyLocationBroadcastReceiver reciver;
 	private List<Fragment> fragments;
 	/**
-	 * Index of the tab to select once the pager is built, read from the "posi" extra with 0 as the
-	 * default.
+	 * Index of the tab last asked for by an intent, read from the "posi" extra. An intent without
+	 * that extra keeps the tab on screen, which is 0 on a first launch.
 	 */
 	private int position = 0;
 	@Override
@@ -67,27 +68,38 @@
 		// This registration lasts until onDestroy, so both actions reach the fragments for the
 		// whole life of the activity.
 		manger.registerReceiver(reciver, mIntentFilter);
-		// Read before addDataToView because that method ends by selecting this tab.
-		position =  getIntent().getIntExtra("posi", 0);
 		addDataToView();
-		boolean isPush = getIntent().getBooleanExtra("is_push",false);
-	    if(isPush){
-	    	sengBroad();
-	    }
+		// The pager exists now, so the launch intent can select its tab.
+		applyIntent(getIntent());
 	    
 	}
 	/**
+	 * Selects the tab named by the "posi" extra of the given intent and, when "is_push" is true,
+	 * marks that intent's message as read. Used for the launch intent and for every later one.
+	 */
+	private void applyIntent(Intent intent) {
+		// Without "posi" the tab on screen stays, which is 0 right after the adapter is set.
+		position = intent.getIntExtra("posi", fragementViewPager.getCurrentItem());
+		// ViewPager clamps an out-of-range index, so a "posi" of 9 lands on the last tab.
+		fragementViewPager.setCurrentItem(position);
+		boolean isPush = intent.getBooleanExtra("is_push",false);
+		if(isPush){
+			sengBroad(intent.getStringExtra("system_id"));
+		}
+	}
+	/**
 	 * 从推送进入时发送已读广播并更新消息状态
 	 */
-	private void sengBroad() {
+	private void sengBroad(final String systemId) {
 		Intent intent = new Intent();
 		intent.setAction("read_ed");
 		LocalBroadcastManager.getInstance(getPageContext()).sendBroadcast(intent);
-		// The network update runs off the main thread, and its result is not used.
+		// The network update runs off the main thread, and its result is not used. The id is
+		// taken when the push arrives, so a later intent cannot change what this thread reports.
 		new Thread(new Runnable() {			
 			@Override
 			public void run() {
-				UserApi.updateSystemState(getIntent().getStringExtra("system_id"),UserPrefs.getUserId(getPageContext()));
+				UserApi.updateSystemState(systemId,UserPrefs.getUserId(getPageContext()));
 			}
 		}).start();
 	}
@@ -136,8 +148,6 @@
 		pstTabStrip.setSelectedTextColorResource(R.color.black_text);
 		pstTabStrip.setShouldExpand(true);
 		
-		// ViewPager clamps an out-of-range index, so a "posi" of 9 lands on the last tab.
-		fragementViewPager.setCurrentItem(position);
 	}
 
 	@Override
@@ -148,6 +158,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the latest launch; the pager and the receiver are reused.
+		setIntent(intent);
+		applyIntent(intent);
 	}
 	@Override
 	public View initView() {
